The step types a script may use can only be had today by running this lookup query with the script type, and for plug-in and service scripts the engine version, set as header criteria. Other code that already holds a script type and engine version, such as step validation or a tool that checks existing scripts, has no direct way to ask which step types are allowed. It would have to rebuild the query or copy the rules. Please offer a plain way to get the allowed step types for a given script type and engine version. The query should keep returning exactly what it returns now.

Right now the rules live behind getLimitedLookupValues. It reads SCR_TYPE_FLG from the header criteria and returns null when that is unset. Otherwise it sends BPA scripts to getClientStepTypes, plug-in and service scripts to getServerStepTypes, and Groovy libraries to getGroovyLibraryStepTypes. Any other type raises a logged exception. The builders are private instance methods. getServerStepTypes also reads SCR_ENGINE_VER_FLG through getCriteriaValue itself, so every input the rules need is tied to the query's criteria. Nothing outside the query can reach the rules without going through the lookup machinery.

I want one public static entry point that takes the script type and the engine version as ordinary arguments and returns the same sets. It has to be static because a caller that only holds two lookup values should not need an instance of this query class. For that to work, the three builders become static. None of them uses instance state except the engine version read in getServerStepTypes, so that read moves out and the engine version comes in as a parameter. The builders stay private. Only the dispatch is exposed, because the dispatch is what pairs a script type with its set.

I could leave getLimitedLookupValues alone and copy its if-chain into the new method, but then the two chains could drift apart. So the query method becomes a thin adapter. It reads the script type from the criteria, reads the engine version only when the type is a plug-in or service script, and passes both on. Reading the engine version only for those two types keeps the criteria access the same as today. At present SCR_ENGINE_VER_FLG is touched only inside the server branch. I would rather not start reading it for BPA scripts or Groovy libraries, where it may well be unset.

The query's behaviour must not change, and it doesn't. A null script type still yields null, now returned by the shared method. An unhandled script type still throws LoggedException.raised with the same "UnExpected script type" text, using the same static logger, which a static method can use. Each call still builds a fresh HashSet. The comment on that throw says it stops the query. It needs to say that it stops the query or the direct caller, since both now reach it.

The awkward edge is a null engine version for a plug-in or service script. Today that fails with a NullPointerException on scriptEngineVersion.isGroovy(). I keep that as it is rather than inventing a new outcome, and I state in the new method's documentation that the engine version is required for those two types and ignored for the others. Turning it into a different failure would change what the query does today, and that is not part of this task.

The header comment at the top says the criteria must be set because the dispatcher and the server builder both read them through getCriteriaValue. That stops being true, so it gets reworded. The query reads the criteria and hands them to the static method, which takes plain values. The comment in the server builder about the engine version deciding the set stays, with a note that the value must not be null there.

Two examples. A BPA script type with no engine version yields the twenty-one client types today through the query. Through the new method with a null engine version it gives the same twenty-one, because the client branch never looks at the version. A plug-in script with a Groovy engine version gives exactly GROOVY_IMPORTS and GROOVY_MEMBERS through both paths. With any other engine version it gives the eleven server types. A service script with a null engine version throws a NullPointerException, as the query does now when that criterion is missing.

A test should call the static method directly for each branch. BPA should give twenty-one types, and a Groovy library should give its three. Plug-in and service scripts should give two types with a Groovy engine and eleven with a non-Groovy one. A null script type should give null, and an unknown script type should raise the logged exception. A second test should set the header criteria and confirm that getLimitedLookupValues returns sets equal to the static method's for the same inputs, so the two paths stay in agreement.

@@ -1,10 +1,11 @@
 /*
  * Supplies the step types a script step may choose, picked by the script type in the query's
  * header criteria and, for plug-in and service scripts, also by the script engine version
- * criteria. getLimitedLookupValues reads the script type and hands off to one of three private
- * builders. Each builder returns a new HashSet of step type constants. The header criteria must be
- * set before the query runs, because the dispatcher and the server builder both read them through
- * getCriteriaValue.
+ * criteria. The public static getAllowedStepTypes takes the script type and engine version as plain
+ * values and hands off to one of three private builders, so code outside a query can ask for the
+ * allowed step types too. Each builder returns a new HashSet of step type constants. For the query,
+ * getLimitedLookupValues reads the header criteria through getCriteriaValue and passes them on, so
+ * the criteria must be set before the query runs.
  */
 package com.norritec.base.domain.common.script;
 
@@ -30,22 +31,39 @@
 
   /**
    * Returns null when no script type is set, so the caller gets no set rather than an empty one.
-   * An unhandled script type raises a logged exception instead of falling back to any set.
+   * An unhandled script type raises a logged exception instead of falling back to any set. The
+   * engine version criteria are read only for plug-in and service scripts.
    */
   protected Set<StepTypeLookup> getLimitedLookupValues() {
     ScriptTypeLookup scriptType =
         getCriteriaValue(ScriptStepCodeDescription_Gen.STRUCTURE.HEADER.SCR_TYPE_FLG);
+    ScriptEngineVersionLookup scriptEngineVersion = null;
+    if (scriptType != null && (scriptType.isPluginScript() || scriptType.isServiceScript())) {
+      scriptEngineVersion =
+          getCriteriaValue(ScriptStepCodeDescription_Gen.STRUCTURE.HEADER.SCR_ENGINE_VER_FLG);
+    }
+    return getAllowedStepTypes(scriptType, scriptEngineVersion);
+  }
+
+  /**
+   * Returns the step types a step of the given script type may use, without a query or its header
+   * criteria. Returns null when the script type is null. The engine version is required for
+   * plug-in and service scripts and ignored for the other script types. An unhandled script type
+   * raises a logged exception.
+   */
+  public static Set<StepTypeLookup> getAllowedStepTypes(ScriptTypeLookup scriptType,
+      ScriptEngineVersionLookup scriptEngineVersion) {
     if (scriptType == null) {
       return null;
     } else if (scriptType.isBpaScript()) {
       return getClientStepTypes();
     } else if (scriptType.isPluginScript() || scriptType.isServiceScript()) {
-      return getServerStepTypes();
+      return getServerStepTypes(scriptEngineVersion);
     } else if (scriptType.isGroovyLibrary()) {
       return getGroovyLibraryStepTypes();
     } else {
       // LoggedException.raised builds the exception and this line throws it, so a script type with
-      // no branch here stops the query.
+      // no branch here stops the query or the direct caller.
       throw LoggedException.raised(logger, "UnExpected script type '" + scriptType + "'");
     }
   }
@@ -53,7 +71,7 @@
   /**
    * Step types allowed for Groovy Library.
    */
-  private  Set<StepTypeLookup> getGroovyLibraryStepTypes () {
+  private static Set<StepTypeLookup> getGroovyLibraryStepTypes () {
     // A new set is built on each call, so a caller that changes it does not affect later results.
     Set<StepTypeLookup> stepTypes = new HashSet<StepTypeLookup>();
     StepTypeLookup.Constants stepTypeConstants =
@@ -67,7 +85,7 @@
   /**
    * These step types are allowed for Client scripts.
    */
-  private  Set<StepTypeLookup> getClientStepTypes () {
+  private static Set<StepTypeLookup> getClientStepTypes () {
     // Twenty-one types, including the user interface steps such as prompting, navigation, focus
     // and button presses that the server set lacks, and no Groovy steps.
     Set<StepTypeLookup> stepTypes = new HashSet<StepTypeLookup>();
@@ -100,10 +118,10 @@
   /**
    * These step types are allowed for Server scripts.
    */
-  private  Set<StepTypeLookup> getServerStepTypes () {
-    // The engine version decides between the short Groovy set and the full server set.
-    ScriptEngineVersionLookup scriptEngineVersion =
-    getCriteriaValue(ScriptStepCodeDescription_Gen.STRUCTURE.HEADER.SCR_ENGINE_VER_FLG);
+  private static Set<StepTypeLookup> getServerStepTypes (
+      ScriptEngineVersionLookup scriptEngineVersion) {
+    // The engine version decides between the short Groovy set and the full server set; it must
+    // not be null here.
     Set<StepTypeLookup> stepTypes = new HashSet<StepTypeLookup>();
     StepTypeLookup.Constants stepTypeConstants =
         StepTypeLookup.constants;
